Tapping the cloud playback view is the only way to start or stop its auto-rotation, and the screen hosting it cannot tell which state it is in. Let the host read whether rotation is on and switch it on or off itself, so that a button or a leaving screen can control it. Taps must keep alternating from whatever state was last set, starting with on.

Today the rotation state lives in a private boolean, autoRotation, which starts as true and is touched only inside videoViewClick. A tap passes the flag to mVideoView.setAutoRotation and then flips it, so the field holds the value the next tap will send, not what the view is doing now. Nothing hands it out. A host that receives onVideoClick learns that a tap happened but not whether the picture has just started or stopped turning, and it has no way through this class to stop rotation without a tap.

I want two public methods, one that sets the state and one that reports it. The cheapest route would be to keep the field as it is and return its negation, but then every reader has to remember that true means "not rotating yet". I prefer to store the last requested state under the name autoRotating, starting at false, and let a tap ask for the opposite. Both the tap and the host then go through the same setter, so the flag and the last call on the view cannot drift apart within this class.

Another option is to pass the state to the listener by changing onVideoClick. The activity passes a method reference to init, and another class implements VideoViewClick, so a new parameter would break both. It is also unnecessary: the tap changes the state before the listener runs, and I keep that order, so a host can ask for the state inside onVideoClick and get the new value.

For taps alone the results are unchanged. Under the present lines three taps send true, false, true, with the field going from true to false, true, false. Under the new lines the field starts at false and three taps again send true, false, true, and the field equals what was just sent. The difference appears when the host steps in: after one tap the state reads true; the host switches it off, the view gets false, and the next tap sends true. If the host instead called the view directly today, that next tap would send false to a picture that is already still, and the user would see nothing happen.

The setter forwards a repeated value rather than skipping it; asking twice for the same state is probably harmless to the view, and the field stays right either way. What it reports is the last request, not something read back from the view. I also have to check how the view treats a request made before it has been created, so the comment asks callers to wait until after init. A test with a mocked view should pin the true, false, true sequence for taps, the tap after a host switch in both directions, and the value the listener reads during onVideoClick.

@@ -41,7 +41,9 @@
         mVideoView.setViewCallback(callback);
         mVideoView.createVideoView(renderType);
     }
-    private boolean autoRotation = true;
+
+    // The state last requested from the view, whether by a tap or by the host screen.
+    private boolean autoRotating = false;
 
     public AbsVideoViewCallback callback = new AbsVideoViewCallback() {
         @Override
@@ -54,10 +56,10 @@
 
         @Override
         public void videoViewClick() {
-            // The current flag is applied and then flipped, so the first tap passes true, the
-            // second false, and so on.
-            mVideoView.setAutoRotation(autoRotation);
-            autoRotation = !autoRotation;
+            // Each tap asks for the opposite of the current state, so the first tap passes true
+            // unless the host has already switched rotation on. The state is updated before the
+            // listener runs, so the listener can read the new value.
+            setAutoRotation(!autoRotating);
             if (viewClick != null) {
                 viewClick.onVideoClick();
             }
@@ -82,6 +84,25 @@
     }
 
 
+    /**
+     * Switches auto-rotation of the video view on or off. The next tap on the view asks for the
+     * opposite of the state set here. Call it after init.
+     *
+     * @param enabled true to start rotating, false to stop
+     */
+    public void setAutoRotation(boolean enabled) {
+        autoRotating = enabled;
+        mVideoView.setAutoRotation(enabled);
+    }
+
+    /**
+     * Returns the auto-rotation state last requested, by a tap or through setAutoRotation.
+     * It is false until one of them has switched rotation on.
+     */
+    public boolean isAutoRotating() {
+        return autoRotating;
+    }
+
     public interface VideoViewClick {
         void onVideoClick();
     }
